A service task log entry stores its characteristic value next to five foreign key values, but the keys can only be reached one at a time through five unevenly spelled properties. Giving an entry a new characteristic value with fewer keys leaves the old surplus keys behind, so the entry ends up describing a mixture. It should be possible to read, replace, clear and compare the keys as one ordered group, to reach a single key by its position, and to set value and keys together. Too many keys or an unknown position must be refused. The existing properties must keep working exactly as they do now.

The class keeps the foreign keys of a characteristic value as five separate strings, and each has its own getter and setter that only return or assign one field. Nothing in the class says that the five belong together, or that they belong to characteristicValue. The names make this harder to work with: the first is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a small k. Code that wants to walk over the keys has to spell out each accessor by hand.

The more serious gap is in changing a value. The present setCharacteristicValue assigns one string and touches nothing else. Suppose an entry holds the value "A" with keys "10", "20" and "30", and a caller moves it to the value "B", which has the single key "40". Calling setCharacteristicValue("B") and setCharacteristicValueForeignKey1("40") leaves "20" and "30" in positions 2 and 3. The entry now claims to be "B" identified by "40", "20" and "30", which nobody asked for.

A caller can avoid that today only by remembering to null out every position the new value does not use. That is knowledge about the shape of this class, so it belongs in this class. I want one operation that takes the value and its keys together and leaves no key from before. For the example above it gives "B" with "40" at position 1 and null at positions 2 to 5.

I considered making the one-argument setCharacteristicValue clear the keys itself. That would be wrong, because the persistence layer probably fills the object through these same setters, and the order in which it calls them is not something I should depend on. If the keys arrived first and the value after, loading an entry would wipe its keys. So the existing setter keeps its meaning and the combined form is a separate overload with two parameters. The different number of parameters also means that an existing call passing null stays unambiguous.

For storage I replace the five fields with one array of five strings. The alternative is to keep the fields and add a switch from position to field, once for reading and once for writing, with any group operation going through both. That is more code, and each switch is a new chance to mix up two similar names. With an array, the position is the only thing that matters, and replacing, clearing and counting become short operations on it.

The five named getters and setters stay, with the same signatures, and pass their position on to the array. They return exactly what was set, including null and the empty string, and setting one position leaves the other four alone. A property that was never set still reads as null, since a fresh string array holds nulls just as the separate fields do. I say in each setter's comment which position it stands for, because the spelling of the name does not make that uniform.

One thing has to be checked outside this class: how the persistence mapping reaches these properties. The standard getters and setters for every property suggest that it goes through the methods, and then the change of storage is invisible to it. If the mapping were set to read the private fields by name, it would have to be switched to the accessors for these five properties. I think that is unlikely, but it is worth a look before merging.

Positions run from 1 to 5 in the public methods, because the existing names already count from 1. Only one private helper turns a caller's position into an array index, so that subtraction by one happens in a single place. Position 0 or 6 is a programming mistake, and the helper answers it with an IllegalArgumentException that states the position and the allowed range. A plain array exception would report an index that is one off from what the caller passed.

The ordered view needs a rule for unused positions. I treat null, empty and whitespace-only strings as unused for counting purposes, because a text column may well come back blank instead of null. The view ends at the last used position and keeps any gap before it, so positions never shift. Keys of "10", null, "30", "" and null give a list of three elements: "10", null and "30". The named getter for position 4 still returns the empty string, so nobody who reads the raw value sees a difference.

That list is an unmodifiable copy. If it were backed by the live array, a caller could change the entry by accident, or see the list change after a later setter call. Copying at most five references costs next to nothing, and the comment can then make a simple promise.

Replacing the group first turns the incoming list into a fresh five-element array and only then copies it over the stored values. A list of six is refused before anything is written. The list is untyped, as collections are in this class, so an element that is not a String also fails while that fresh array is being filled. In the combined setter the keys go first for the same reason: when they are refused, the characteristic value has not been touched either.

Comparison deserves its own method, because the obvious attempts go wrong in small ways. Someone looking for the entries about a certain value has to compare the value and five positions, and must not be misled by null in one place and an empty string in the other. The new check compares the value exactly, compares used keys exactly, and regards two unused positions as equal. An entry with "B" and the keys "40" and "" therefore matches "B" with a list holding only "40", but does not match "B" with "40" and "20". A list longer than five is refused here too, so the same mistake is reported the same way everywhere.

I keep the additions to the characteristic value and its keys. The ad hoc value and the characteristic type probably relate to the same subject, but how they combine is a business rule that these accessors do not express, and guessing at it here could clear data somebody wants to keep. The one other class I know to hold a log entry, the id of a message parameter, only asks it for its id, so it is not affected.

Tests should first pin down the compatibility side: set each named property to a distinct string, then check that each named getter and the matching position return it and that the other positions are still null. That catches any crossed position. After that I would test the stale-key example, the list with a gap and a trailing blank, the refusal of positions 0 and 6, and a six-element list passed with a new value, where both the value and the keys must be what they were before. A last case should alter the original input list after the call and confirm that the entry does not change with it.

@@ -6,13 +6,22 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Log of events within a particular service task.
  */
 public class ServiceTaskLog_POJO {
+
+  /**
+   * Number of foreign key values a log entry can hold beside its characteristic value.
+   * Positions run from 1 up to and including this number.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
   
   /**
    * Persistence mapping class mirroring ServiceTaskLog; text fields have no defaults or length
@@ -25,12 +34,13 @@
   private String longDescription;
   private String characteristicValue;
   private String adhocCharacteristicValue;
-  private String characteristicValueForeignKey1;
-  private String characteristicValueFK2;
-  private String characteristicValueFK3;
-  private String characteristicValueFk4;
-  private String characteristicValueFK5;
   private String statusReason;
+
+  /**
+   * The foreign key values of the characteristic value in position order, position 1 at index 0.
+   * A position that has not been set is null.
+   */
+  private final String[] foreignKeyValues = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
 
   /**
    * The user is held as a full object, while message and characteristic type are held only by id.
@@ -149,6 +159,21 @@
   public void setCharacteristicValue(String value) {
     characteristicValue = value;
   }
+
+  /**
+   * Sets the characteristic value together with the foreign key values that belong to it, so
+   * that no foreign key value of an earlier characteristic value is left behind.
+   * @param value the new characteristic value
+   * @param foreignKeys the new foreign key values (String) in position order, not null;
+   *        positions beyond the end of the list are cleared
+   * @throws IllegalArgumentException if there are more foreign key values than positions; the
+   *         log entry is then unchanged
+   */
+  public void setCharacteristicValue(String value, List foreignKeys) {
+    // The foreign keys go first, because they can be refused.
+    replaceCharacteristicValueForeignKeys(foreignKeys);
+    characteristicValue = value;
+  }
   
   /**
    * Standard getter for the <code>adhocCharacteristicValue</code> property.
@@ -171,15 +196,16 @@
    * @return String
    */
   public String getCharacteristicValueForeignKey1() {
-    return characteristicValueForeignKey1;
-  }
-
-  /**
-   * Standard setter for the <code>characteristicValueForeignKey1</code> property.
+    return getCharacteristicValueForeignKey(1);
+  }
+
+  /**
+   * Standard setter for the <code>characteristicValueForeignKey1</code> property,
+   * the foreign key value at position 1. The other positions keep their values.
    * @param value the new value
    */
   public void setCharacteristicValueForeignKey1(String value) {
-    characteristicValueForeignKey1 = value;
+    setCharacteristicValueForeignKey(1, value);
   }
   
   /**
@@ -187,15 +213,16 @@
    * @return String
    */
   public String getCharacteristicValueFK2() {
-    return characteristicValueFK2;
-  }
-
-  /**
-   * Standard setter for the <code>characteristicValueFK2</code> property.
+    return getCharacteristicValueForeignKey(2);
+  }
+
+  /**
+   * Standard setter for the <code>characteristicValueFK2</code> property,
+   * the foreign key value at position 2. The other positions keep their values.
    * @param value the new value
    */
   public void setCharacteristicValueFK2(String value) {
-    characteristicValueFK2 = value;
+    setCharacteristicValueForeignKey(2, value);
   }
   
   /**
@@ -203,15 +230,16 @@
    * @return String
    */
   public String getCharacteristicValueFK3() {
-    return characteristicValueFK3;
-  }
-
-  /**
-   * Standard setter for the <code>characteristicValueFK3</code> property.
+    return getCharacteristicValueForeignKey(3);
+  }
+
+  /**
+   * Standard setter for the <code>characteristicValueFK3</code> property,
+   * the foreign key value at position 3. The other positions keep their values.
    * @param value the new value
    */
   public void setCharacteristicValueFK3(String value) {
-    characteristicValueFK3 = value;
+    setCharacteristicValueForeignKey(3, value);
   }
   
   /**
@@ -219,15 +247,16 @@
    * @return String
    */
   public String getCharacteristicValueFk4() {
-    return characteristicValueFk4;
-  }
-
-  /**
-   * Standard setter for the <code>characteristicValueFk4</code> property.
+    return getCharacteristicValueForeignKey(4);
+  }
+
+  /**
+   * Standard setter for the <code>characteristicValueFk4</code> property,
+   * the foreign key value at position 4. The other positions keep their values.
    * @param value the new value
    */
   public void setCharacteristicValueFk4(String value) {
-    characteristicValueFk4 = value;
+    setCharacteristicValueForeignKey(4, value);
   }
   
   /**
@@ -235,15 +264,130 @@
    * @return String
    */
   public String getCharacteristicValueFK5() {
-    return characteristicValueFK5;
-  }
-
-  /**
-   * Standard setter for the <code>characteristicValueFK5</code> property.
+    return getCharacteristicValueForeignKey(5);
+  }
+
+  /**
+   * Standard setter for the <code>characteristicValueFK5</code> property,
+   * the foreign key value at position 5. The other positions keep their values.
    * @param value the new value
    */
   public void setCharacteristicValueFK5(String value) {
-    characteristicValueFK5 = value;
+    setCharacteristicValueForeignKey(5, value);
+  }
+
+  /**
+   * Gets the foreign key value at a position.
+   * @param position from 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+   * @return the value exactly as it was set, null if it has not been set
+   * @throws IllegalArgumentException if there is no such position
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    return foreignKeyValues[toForeignKeyIndex(position)];
+  }
+
+  /**
+   * Sets the foreign key value at a position. The other positions keep their values.
+   * @param position from 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+   * @param value the new value
+   * @throws IllegalArgumentException if there is no such position
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    foreignKeyValues[toForeignKeyIndex(position)] = value;
+  }
+
+  /**
+   * Gets the last position that is in use. A position holding null or only white space is not
+   * in use, but unused positions before the last used one are counted.
+   * @return the last used position, 0 if no position is in use
+   */
+  public int getCharacteristicValueForeignKeyCount() {
+    int count = foreignKeyValues.length;
+    while (count > 0 && isBlank(foreignKeyValues[count - 1])) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Gets the foreign key values in position order, up to the last position in use. Unused
+   * positions before that one are kept, so that no value changes its position.
+   * @return an unmodifiable copy of the values (String), empty if no position is in use
+   */
+  public List getCharacteristicValueForeignKeys() {
+    String[] values = new String[getCharacteristicValueForeignKeyCount()];
+    System.arraycopy(foreignKeyValues, 0, values, 0, values.length);
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /**
+   * Replaces the foreign key values at all positions.
+   * @param values the new values (String) in position order, not null; positions beyond the
+   *        end of the list are cleared
+   * @throws IllegalArgumentException if there are more values than positions; the log entry is
+   *         then unchanged
+   */
+  public void replaceCharacteristicValueForeignKeys(List values) {
+    String[] newValues = toForeignKeyValues(values);
+    System.arraycopy(newValues, 0, foreignKeyValues, 0, newValues.length);
+  }
+
+  /**
+   * Sets the foreign key values at all positions to null.
+   */
+  public void clearCharacteristicValueForeignKeys() {
+    Arrays.fill(foreignKeyValues, null);
+  }
+
+  /**
+   * Tells whether this log entry holds the given characteristic value with the given foreign
+   * key values. Two positions that are not in use count as equal, whether null or blank.
+   * @param value the characteristic value to compare with, may be null
+   * @param foreignKeys the foreign key values (String) in position order, not null
+   * @return true if the characteristic value and every position agree
+   * @throws IllegalArgumentException if there are more foreign key values than positions
+   */
+  public boolean hasCharacteristicValue(String value, List foreignKeys) {
+    String[] others = toForeignKeyValues(foreignKeys);
+    boolean same = value == null ? characteristicValue == null : value.equals(characteristicValue);
+    for (int i = 0; same && i < others.length; i++) {
+      if (isBlank(others[i])) {
+        same = isBlank(foreignKeyValues[i]);
+      } else {
+        same = others[i].equals(foreignKeyValues[i]);
+      }
+    }
+    return same;
+  }
+
+  /**
+   * Copies a list of foreign key values into an array with one element for each position.
+   */
+  private static String[] toForeignKeyValues(List values) {
+    if (values.size() > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+          + " foreign key values are possible, but got " + values.size());
+    }
+    // Positions beyond the end of the list stay null.
+    return (String[]) values.toArray(new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT]);
+  }
+
+  /**
+   * Converts a position, counted from 1, to an index into the foreign key values.
+   */
+  private static int toForeignKeyIndex(int position) {
+    if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("No foreign key position " + position
+          + ", expected 1 to " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+    }
+    return position - 1;
+  }
+
+  /**
+   * Tells whether a foreign key value marks a position that is not in use.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
   
   /**
